The filter buttons can only change their selection when the user taps a row. A screen cannot open with a choice already made, for example when it restores a saved sort order or a category passed in from elsewhere, and it cannot reset a button to its starting state behind a "clear filters" action. Setting the button text by hand leaves the highlighted row in the popup out of step with the text. The button should accept a chosen row, or a parent and child pair, from code, with or without notifying the select listener. It should also be able to return to its original text with no highlighted rows.

Right now the only path to a selection is a tap inside the popup. In single mode, `simpleItemClickLis` sets the press position on `filterAdapter`, puts the `SortItem` text on the button, calls `hidePopup()` and then tells `simpleSelectListener`. In multi mode, a tap in the parent list empties `categoryCList`, refills it from the tapped parent's `getChilds()`, notifies both adapters and clears the child highlight with `setPressPosition(-1)`. A tap in the child list then sets the text, closes the popup and tells `mutiSelectListener`. No public method does any of this, so the button's visible state depends entirely on taps.

The screens that use the button fill it through `setSingleListData` and `setParentListData` and register listeners. A screen that wants to start with "sort by distance" or a known area already selected has only `setText` from `Button`. That updates the label but leaves the highlight where it was, either at no row or at the row from an earlier tap. When the popup opens again, the user sees one choice on the button and a different row marked. In multi mode it is worse: the child list stays empty or shows a different parent's children, because only the parent tap fills `categoryCList`.

The same gap exists in the other direction. No method returns the button to the label it had when it was inflated. The XML `android:text` is lost the first time a row is picked, so a caller that wants to clear the filter would have to keep that string itself and would still have no way to remove the highlights.

I plan three public methods, one per need: select a single row by position, select a parent and child by position, and clear. Positions fit better than item objects. The adapters track highlights by position (`setPressPosition(int)`), and a caller restoring saved state usually stores an index. Passing an item would mean searching the lists by equality, and nothing shows that `SortItem` or the filter items define equality. Both select methods take a `notifyListener` flag. Restoring a saved choice should normally not run the caller's filter request again, while a deep link might want exactly that. They return a boolean so the caller can tell when the position did not fit the current data.

To keep the programmatic and tapped paths identical, I will move the shared steps into private helpers and have the listeners call them. `deliverSingle` and `deliverChild` set the text, call `hidePopup()` and, if asked, notify the listener. This is the same order the tap listeners use today, and the taps always pass true. `showChildrenOf` holds the parent-tap body unchanged: clear, refill from `getChilds()`, notify both adapters, reset the child press position. The other option was to copy those lines into the new methods. That would let the two paths drift apart, for example if the child list later gets sorted or filtered. The tap behaviour stays the same. Each listener still sets the press position first, still checks `item != null`, and still runs the same calls in the same order.

`selectSingleItem(position, notifyListener)` returns false and changes nothing when `popType` is not `SINGLE`. This matches `setOnSimpleSelectListener`, which quietly ignores the wrong popup type. It also covers the case where the list and adapter were never created. It returns false when the position is outside `singleFilterData`, or when the item at that position is null. Otherwise it sets the press position, calls `notifyDataSetChanged()` so an open popup shows the new highlight, and hands off to `deliverSingle`. The tap path never needed that notify, because it closes the popup right away. A programmatic call may arrive while the popup is open, and the notify costs nothing when it is closed.

`selectMultiItem(parentPosition, childPosition, notifyListener)` checks everything before it changes anything. It rejects the wrong `popType`, an out-of-range parent, and a null parent. It copies `getChilds()` into a new `ArrayList` so it can check the child index. Copying also means I do not assume what collection type `getChilds()` returns. `addAll` in the existing code only shows that it is a collection of `FilterChildItem`. If the child index or child item is bad, the method returns false while the displayed child list is still untouched. Only then does it set the parent highlight, run `showChildrenOf`, set the child highlight and notify the child adapter again. The notify is needed because `showChildrenOf` finishes by setting the child press to -1.

`clearSelection()` restores the text captured at construction, sets every press position to -1, empties `categoryCList` in multi mode and notifies the adapters. I decided it should call no listener. Both listener interfaces expect a real item, and passing null would break callers that read it without checking. The caller that clears the button knows it did so. I also decided not to close an open popup here, since clearing is not a pick. The child adapter already accepts -1 through `categoryCAdapter.setPressPosition(-1)`. `PopupSimpleAdapter` and `PopupParentAdapter` are built the same way and probably handle -1 alike, but that still has to be checked in those classes.

The original text goes into a new `defaultText` field, set right after `super(...)` in all three constructors. The base `TextView` constructor has already applied `android:text` at that point, and nothing before `initBtn` changes the text. For the context-only constructor the captured value is the empty text. I will add that to its comment, which already explains that this constructor leaves `popType` at 0. `getText()` on a plain button never returns null, so `setText(defaultText)` is always safe.

Example with a single-mode list of three sort items. Today, the only way to show item 1 is a tap; a call to `setText` leaves no row highlighted. Afterwards, `selectSingleItem(1, false)` highlights row 1, shows that item's text, closes the popup if it is open, does not call the listener and returns true. `selectSingleItem(3, true)` returns false and leaves the button exactly as it was, since 3 is not below the size of 3. A following `clearSelection()` puts back the XML label and leaves no row highlighted.

Example in multi mode, where parent 0 has three children. `selectMultiItem(0, 2, true)` leaves `categoryCList` holding those three children, with parent row 0 and child row 2 highlighted, the third child's text on the button, and `mutiSelectListener` receiving that child. `selectMultiItem(0, 3, true)` returns false, and any child list already on display stays as it was.

Nothing existing changes meaning. Every current call to `setOnMutiSelectListener`, `setOnSimpleSelectListener`, `setParentListData` and `setSingleListData` keeps compiling and behaving the same. The listener interfaces and the field names stay as they are. The tap listeners produce the same visible results in the same order.

Tests should cover several cases. Taps and programmatic selection should give the same text, highlight and listener call. `notifyListener` false must suppress the callback. Out-of-range positions and the wrong `popType` must return false with no state change. `clearSelection` must restore the original label and leave `categoryCList` empty in multi mode.

@@ -67,17 +67,24 @@
 	private List<SortItem> singleFilterData;
 
 	/**
+	 * The text the button was created with, shown again by clearSelection.
+	 */
+	private CharSequence defaultText;
+
+	/**
 	 * This constructor reads no attributes, so popType stays 0 and no popup or click handling is
-	 * set up.
+	 * set up; its default text is the empty text.
 	 */
 	public PopupButton(Context context) {
 		super(context);
 		this.context = context;
+		defaultText = getText();
 	}
 
 	public PopupButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		defaultText = getText();
 		initAttrs(context, attrs);
 		initBtn(context);
 	}
@@ -85,6 +92,7 @@
 	public PopupButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		defaultText = getText();
 		initAttrs(context, attrs);
 		initBtn(context);
 	}
@@ -204,6 +212,75 @@
 		}
 	}
 
+	/**
+	 * Marks the row at position as chosen, as if it had been tapped: the row is highlighted, its
+	 * text goes on the button and the popup closes. The select listener is told only when
+	 * notifyListener is true, so a saved choice can be restored without running the filter again.
+	 * Returns false, changing nothing, when popType is not SINGLE or position is out of range.
+	 */
+	public boolean selectSingleItem(int position, boolean notifyListener) {
+		if (popType != SINGLE || position < 0 || position >= singleFilterData.size()) {
+			return false;
+		}
+		SortItem item = singleFilterData.get(position);
+		if (item == null) {
+			return false;
+		}
+		filterAdapter.setPressPosition(position);
+		filterAdapter.notifyDataSetChanged();
+		deliverSingle(item, notifyListener);
+		return true;
+	}
+
+	/**
+	 * Marks a parent row and one of its children as chosen, as if both had been tapped: the child
+	 * list shows that parent's children, both rows are highlighted, the child's text goes on the
+	 * button and the popup closes. The select listener is told only when notifyListener is true.
+	 * Returns false, changing nothing, when popType is not MULTI or either position is out of range.
+	 */
+	public boolean selectMultiItem(int parentPosition, int childPosition, boolean notifyListener) {
+		if (popType != MULTI || parentPosition < 0 || parentPosition >= categoryPList.size()) {
+			return false;
+		}
+		FilterParentItem parentItem = categoryPList.get(parentPosition);
+		if (parentItem == null) {
+			return false;
+		}
+		List<FilterChildItem> childs = new ArrayList<FilterChildItem>(parentItem.getChilds());
+		if (childPosition < 0 || childPosition >= childs.size()) {
+			return false;
+		}
+		FilterChildItem childItem = childs.get(childPosition);
+		if (childItem == null) {
+			return false;
+		}
+		categoryPAdapter.setPressPosition(parentPosition);
+		showChildrenOf(parentItem);
+		categoryCAdapter.setPressPosition(childPosition);
+		categoryCAdapter.notifyDataSetChanged();
+		deliverChild(childItem, notifyListener);
+		return true;
+	}
+
+	/**
+	 * Puts back the text the button was created with and removes every row highlight; for MULTI
+	 * the child list is emptied until a parent is picked again. No select listener is called and
+	 * an open popup stays open.
+	 */
+	public void clearSelection() {
+		setText(defaultText);
+		if (popType == SINGLE) {
+			filterAdapter.setPressPosition(-1);
+			filterAdapter.notifyDataSetChanged();
+		} else if (popType == MULTI) {
+			categoryPAdapter.setPressPosition(-1);
+			categoryCList.clear();
+			categoryCAdapter.setPressPosition(-1);
+			categoryPAdapter.notifyDataSetChanged();
+			categoryCAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void showPopWindow(final View menuView) {
 		// The window is created lazily and kept until it is closed through hidePopup or a tap on
 		// the content view, both of which null it.
@@ -259,6 +336,37 @@
 		setNormal();
 	}
 
+	// Shared by the row taps and the programmatic selection methods.
+
+	private void deliverSingle(SortItem item, boolean notify) {
+		setText(item.getText());
+		hidePopup();
+		if (notify && simpleSelectListener != null) {
+			simpleSelectListener.onSelect(item);
+		}
+	}
+
+	private void deliverChild(FilterChildItem item, boolean notify) {
+		setText(item.getText());
+		hidePopup();
+		if (notify && mutiSelectListener != null) {
+			mutiSelectListener.onSelect(item);
+		}
+	}
+
+	private void showChildrenOf(FilterParentItem item) {
+		// The child list is replaced with the parent's children; picking a parent with three
+		// children leaves exactly those three child rows.
+		categoryCList.clear();
+		categoryCList.addAll(item.getChilds());
+
+		categoryPAdapter.notifyDataSetChanged();
+		categoryCAdapter.notifyDataSetChanged();
+		// The child highlight is cleared after the notify calls; the rows rebind on a later
+		// layout pass, so no new child row shows as selected.
+		categoryCAdapter.setPressPosition(-1);
+	}
+
 	// List view item click listeners
 
 	AdapterView.OnItemClickListener simpleItemClickLis = new AdapterView.OnItemClickListener() {
@@ -272,11 +380,7 @@
 			if (item != null) {
 				SortItem listItem = (SortItem) item;
 
-				setText(listItem.getText());
-				hidePopup();
-				if (simpleSelectListener != null) {
-					simpleSelectListener.onSelect(listItem);
-				}
+				deliverSingle(listItem, true);
 
 			}
 		}
@@ -290,17 +394,7 @@
 			Object item = adapter.getItem(position);
 
 			if (item != null) {
-				// The child list is replaced with the tapped parent's children; picking a parent
-				// with three children leaves exactly those three child rows.
-				categoryCList.clear();
-				FilterParentItem listItem = (FilterParentItem) item;
-				categoryCList.addAll(listItem.getChilds());
-
-				categoryPAdapter.notifyDataSetChanged();
-				categoryCAdapter.notifyDataSetChanged();
-				// The child highlight is cleared after the notify calls; the rows rebind on a
-				// later layout pass, so no new child row shows as selected.
-				categoryCAdapter.setPressPosition(-1);
+				showChildrenOf((FilterParentItem) item);
 			}
 		}
 	};
@@ -317,11 +411,7 @@
 
 				// Only a child pick sets the text and closes the popup; a parent pick keeps it
 				// open.
-				setText(listItem.getText());
-				hidePopup();
-				if (mutiSelectListener != null) {
-					mutiSelectListener.onSelect(listItem);
-				}
+				deliverChild(listItem, true);
 
 			}
 		}
